The help-form tests can only look at the first logged call of a server method, or search the whole log for a string. When the same method is called more than once, as with the plain and pending searches or a second search by Opus number, the tests cannot tell which call carried which values or how many calls were made. The tests should be able to check each call of a method separately. They also need a case for switching from CFE mode back to Opus-number mode, so that a second number search is shown to send the new fields.

The two tests drive the document help dialog against a stand-in server and check what reaches it in two ways. One is `s.requests().contains(...)` over the whole request log. The other is the private `request(s, method)` helper. That helper finds the first `POST /OpusInvoiceController/<method>` line and cuts the body at the next `POST /`, or at the end of the log. Both work while each method is called once. Neither can say which of several calls carried a value, or how many calls there were.

The gap shows up in the first test. `busquedaDocumentos` is called twice: once by `btnFind` with the allowed codes, and once by the pending-orders path through the ranges dialog. The only request check there is `s.requests().contains("<string>0761</string>")`. That passes whichever call carried the codes, and it passes even if both did. Nothing checks that the pending search reached the server as a call of its own.

The comment on the replies says the reply keyed on `"true"` serves the pending search and the unkeyed one serves the plain search. The grid bears this out: it holds two rows after the plain search and one after the pending search. So the second call's body probably carries the text `true` and the first probably does not. That is worth stating outright instead of inferring it from the rows. The same applies to `getDocument`. The key `0000900120` is only looked for somewhere in the whole log, and nothing says that opening the viewer was the only `getDocument` call, or that none happened before `btnVerDocumento`.

The second test has the same blind spot from the other side. It searches once by number and once by CFE. Since `request` returns only the first call, a repeat number search could not be checked at all. There is also no case for switching `cmbOpciones` back to index 0 after a CFE search. That is a natural user path, and it should send the freshly typed number, terminal and movement code through `getDocumentHelp` again, not through `getDocumentHelpCFE`.

I will generalise the helper rather than bolt on more whole-log `contains` checks. The new helper, `requests(s, method)`, walks the log. It collects the body of every call whose header line matches `"POST /OpusInvoiceController/" + method + "\n"`, and each body runs to the next `POST /` or to the end of the log, exactly as now. It returns those bodies in call order. `request(s, method)` then becomes a thin wrapper that asserts the list is non-empty and returns the first element, so its two callers behave as before. The failure message stays `"no " + method + " call"`; only the assertion changes from `assertTrue(start >= 0)` to `assertFalse(bodies.isEmpty())`, which means the same thing.

The trailing `"\n"` in the marker matters. It keeps `getDocument` from matching `getDocumentHelp` and `getDocumentHelpCFE`, and keeps `getDocumentHelp` from matching `getDocumentHelpCFE`, because the helper matches the whole header line and not a prefix. The loop resumes its marker search at `start + 1`, so it never counts the same header twice. It cannot skip an adjacent call either, since a header is far longer than one character.

In the first test, after the plain search, I will keep the existing whole-log check and add a count of one `busquedaDocumentos` call whose body holds `<string>0761</string>`. After the pending search, the count becomes two. The second body must contain `true`, and the first must not, which follows from the keyed reply not having served the plain search. Before `btnVerDocumento` I will assert that no `getDocument` call has happened yet. After it, there must be exactly one, and its body must carry `0000900120`. After `btnSelect` the count of searches must still be two, because choosing a row returns it and should not go back to the server.

In the second test, after the number search, I will pin one `getDocumentHelp` call and no `getDocumentHelpCFE` call. After the CFE search, there must be one of each, since the CFE mode must not have fired a number search too. Then comes the new case. On the EDT, the test selects index 0 of `cmbOpciones` and types `000124`, `02` and `61` into `txtNroDoc`, `txtTerminal` and `txtCodMov`. It then clicks `btnFind`, asserts the grid rows, and checks the request bodies.

I set all three fields again instead of relying on the dialog to keep or clear them across a mode switch. The test is about which search is sent, not about how the fields persist.

Take an example. Under the present helper, `request(s, "getDocumentHelp")` after that third search still returns the first body, the one holding `<string>000123</string>`, `<string>01</string>` and `<string>07</string>`. The new search would go unchecked. Under the new helper, `requests(s, "getDocumentHelp")` has size 2. Its element 1 must match `(?s).*<string>000124</string>.*<string>02</string>.*<string>61</string>.*`, the same ordered-regex style the test already uses for the first call. `requests(s, "getDocumentHelpCFE")` must still have size 1.

The grid after the switch-back is more subtle. The `getDocumentHelp` reply is unkeyed, so the stand-in returns the same single `000123` row whatever the fields hold. The grid assertion therefore expects the `000123 / 01 / 07 / Venta` row. It still shows something: the CFE row `000500` has been replaced, so the number search really did refresh the grid. I will say in a comment why the row does not follow the typed number, so nobody later mistakes it for a bug in the test.

On ordering, `click` already waits long enough for the grid to refresh in the existing assertions, and the existing `s.requests().contains` checks right after `click` show that the request is logged by then. So reading the log immediately after a click is as safe as what the file already does. The pending search already has a `Thread.sleep(300)` before its rows are read, and I take the log only after that, at the same point.

Edge cases. An empty log for a method yields an empty list, which `request` turns into the familiar assertion failure and the count checks turn into a plain size mismatch. A method called last in the log still gets its full body, because the end falls back to `req.length()`. Nothing here needs new imports: `List`, `ArrayList` and the static `Assert` members are already in scope.

No check is dropped or loosened. The whole-log `0761` and `0000900120` assertions stay where they are, and the new per-call checks sit beside them, so the tests only get stricter. The production classes are untouched, and `OpusStandIn` is used only through `start()`, `requests()` and `reply(...)`, as it is today.

@@ -86,6 +86,10 @@
             assertEquals(List.of("101", "A", "0001234", "2026-12-15", "000124", "01", "61", "Devolucion"), rows.get(1));
             // the allowed codes go to the server without their separators
             assertTrue(s.requests().contains("<string>0761</string>"));
+            // and they go in the one plain search made so far
+            List<String> busquedas = requests(s, "busquedaDocumentos");
+            assertEquals(1, busquedas.size());
+            assertTrue(busquedas.get(0), busquedas.get(0).contains("<string>0761</string>"));
 
             // pending documents through their ranges dialog
             SwingUtilities.invokeLater(() -> ((javax.swing.JButton) field(dlg, "btnBuscarPedidosPend")).doClick());
@@ -97,6 +101,14 @@
             assertEquals(1, rows.size());
             // Column 4 holds the document number of the single pending row.
             assertEquals("000090", rows.get(0).get(4));
+            // The pending search is a call of its own: it carries the true its reply is keyed on,
+            // which the plain search before it did not.
+            busquedas = requests(s, "busquedaDocumentos");
+            assertEquals(2, busquedas.size());
+            assertFalse(busquedas.get(0), busquedas.get(0).contains("true"));
+            assertTrue(busquedas.get(1), busquedas.get(1).contains("true"));
+            // No document has been fetched before Ver documento.
+            assertTrue(requests(s, "getDocument").isEmpty());
 
             // Ver documento opens the document of the selected row
             onEdt(() -> {
@@ -107,6 +119,10 @@
             // The document key joins number, terminal and movement code: 000090 + 01 + 20 =
             // 0000900120.
             assertTrue(s.requests().contains("<string>0000900120</string>"));
+            // and it is the only getDocument call, made with that key
+            List<String> docs = requests(s, "getDocument");
+            assertEquals(1, docs.size());
+            assertTrue(docs.get(0), docs.get(0).contains("<string>0000900120</string>"));
             // The viewer opens as a window of its own; closing it leaves only the help showing.
             Window visor = showing(selsaren.ManejadorVisualizacionSimple.class);
             onEdt(() -> {
@@ -123,18 +139,33 @@
             assertEquals("000090", dh.getDocNumber());
             assertEquals("01", dh.getDocTerminal());
             assertEquals("20", dh.getDocCmov());
+            // Selecting returns the row without searching again.
+            assertEquals(2, requests(s, "busquedaDocumentos").size());
         }
+    }
+
+    /** The bodies of every logged call of that OpusInvoiceController method, in call order. */
+    private static List<String> requests(OpusStandIn s, String method) throws Exception {
+        String req = s.requests();
+        // The line break ends the method name, so getDocument does not match getDocumentHelp.
+        String marker = "POST /OpusInvoiceController/" + method + "\n";
+        List<String> bodies = new ArrayList<>();
+        int start = req.indexOf(marker);
+        while (start >= 0) {
+            // Each body runs up to the next logged POST, or to the end of the log when this call
+            // is the last one.
+            int end = req.indexOf("POST /", start + 1);
+            bodies.add(req.substring(start, end < 0 ? req.length() : end));
+            start = req.indexOf(marker, start + 1);
+        }
+        return bodies;
     }
 
     /** The body of the first logged call of that OpusInvoiceController method. */
     private static String request(OpusStandIn s, String method) throws Exception {
-        String req = s.requests();
-        int start = req.indexOf("POST /OpusInvoiceController/" + method + "\n");
-        assertTrue("no " + method + " call", start >= 0);
-        // The body runs up to the next logged POST, or to the end of the log when this call is the
-        // last one.
-        int end = req.indexOf("POST /", start + 1);
-        return req.substring(start, end < 0 ? req.length() : end);
+        List<String> bodies = requests(s, method);
+        assertFalse("no " + method + " call", bodies.isEmpty());
+        return bodies.get(0);
     }
 
     @Test
@@ -184,6 +215,9 @@
             // The (?s) flag lets the dot cross line breaks, so the regex checks that number,
             // terminal and movement code appear in that order across the body.
             assertTrue(help, help.matches("(?s).*<string>000123</string>.*<string>01</string>.*<string>07</string>.*"));
+            // Only the number search has run so far.
+            assertEquals(1, requests(s, "getDocumentHelp").size());
+            assertTrue(requests(s, "getDocumentHelpCFE").isEmpty());
 
             // by CFE: type, series and number
             onEdt(() -> {
@@ -199,6 +233,26 @@
             // After the type, series and number, the CFE request carries two java.util.Date
             // values.
             assertTrue(cfe, cfe.matches("(?s).*<string>111</string>.*<string>A</string>.*<string>0000777</string>.*java.util.Date.*java.util.Date.*"));
+            // The CFE mode made no number search of its own.
+            assertEquals(1, requests(s, "getDocumentHelp").size());
+
+            // back to the Opus number: a new search by number, with the fields typed again
+            onEdt(() -> {
+                ((javax.swing.JComboBox<?>) field(dlg, "cmbOpciones")).setSelectedIndex(0);
+                ((javax.swing.JTextField) field(dlg, "txtNroDoc")).setText("000124");
+                ((javax.swing.JTextField) field(dlg, "txtTerminal")).setText("02");
+                ((javax.swing.JTextField) field(dlg, "txtCodMov")).setText("61");
+                return null;
+            });
+            click(dlg, "btnFind");
+            // The unkeyed reply answers with the same row whatever the fields hold; it replaces
+            // the CFE row in the grid.
+            assertEquals(List.of(List.of("101", "A", "0001234", "2026-12-15", "000123", "01", "07", "Venta")), rows(grid));
+            List<String> helps = requests(s, "getDocumentHelp");
+            assertEquals(2, helps.size());
+            assertTrue(helps.get(1), helps.get(1).matches("(?s).*<string>000124</string>.*<string>02</string>.*<string>61</string>.*"));
+            // and the CFE search is not repeated
+            assertEquals(1, requests(s, "getDocumentHelpCFE").size());
 
             click(dlg, "btnCancelar");
             for (int i = 0; i < 100 && result.get() == null; i++) {
